The function that expands a list of added documents into separate items is harder to read than its small job warrants. Whether the interceptor or the normal path supplies the result in `apply` hinges on a negated compound condition with an assignment buried inside it. The constructor computes a value nobody uses, bare numeric ids are repeated, and the annotation comment names a type the class does not implement. Make both interception paths readable at a glance, with identical behaviour for callers and for the interceptor.

The class does one useful thing: `apply` turns a list into a `Flowable` through `Flowable.fromIterable(list)`. Around that, both the constructor and `apply` offer the call to the static interceptor in `$ic` first. The logic is correct, but it is written so that a reader has to work out by hand which branch wins. In `apply` the whole decision sits in one return statement: a negation around an "or" whose second half calls `invokeL`, assigns the result and compares it with null. The intercepted result comes first and the ordinary one trails at the end of a long line.

The constructor has a milder version of the same trouble. It copies `newInitContext.flag` into `i`, tests the lowest bit, then stores `i & 2` in `i2` and never reads it. That leftover suggests the second bit matters here, when only the first one decides whether construction is handed over. The argument array also takes a detour through a local used once. The id 65536 is written twice, for `invokeUnInit` and `invokeInitBody`, and nothing says that these two must agree; 1048577 in `apply` is equally bare.

I want `apply` to be two nested null checks with an early return, followed by the plain `fromIterable` return. That keeps `invokeL` local to the block where it means something, and puts the comment about list order, empty lists and null lists directly above the line it describes. I considered only flipping the ternary to drop the negation, but the assignment would still be hidden inside the condition, which is the part most easily misread. A shared helper for the two interception paths does not pay off either: one goes through an `InitContext` and a flag, the other through an `InterceptResult`, so they have little in common beyond the null check on `$ic`.

For the ids, two private constants are enough. They are compile-time values, so the interceptor still receives 65536 and 1048577 exactly as today, and being private they add nothing to what other code can use. Importing `Publisher` lets the class declaration, the return type and the cast drop the package prefix; the type is the same, so the signature is unchanged. The comment after `@Override` mentions `bl.FunctionCallback`, while the class implements `Function`, so it should go.

Take the list [a, b] with `$ic` null. At present the first half of the "or" is true, the negation makes it false, and `Flowable.fromIterable(list)` is returned, emitting a, b and completion. In the new form the outer block is skipped and the same call is reached. With an interceptor whose `invokeL` returns a non-null result, both forms return its `objValue` cast to `Publisher`; if `invokeL` returns null, both fall through to `fromIterable`.

For the constructor, a flag of 3 gives `3 & 1`, which is 1, so `thisArg` is set, `invokeInitBody` runs and the constructor returns; the computed 2 is simply thrown away today. A flag of 2 gives 0 for the test, so the owner is stored in `this$0`. Both outcomes hold without the extra locals. One detail I must preserve is that `$ic` is read once into a local before the null check, so another thread clearing the static field in between cannot cause a null dereference.

A test should pin three cases for `apply`: no interceptor, an interceptor that declines with null, and one that supplies a publisher, which must come back as the same instance. It should also check that `invokeL` is called once with 1048577, the function itself and the list. For construction, flags 0 and 1 cover storing the owner versus handing over, with 65536 passed to both interceptor calls.

@@ -20,7 +20,13 @@
 
 import java.util.List;
 
-public class LPDocListViewModel$2 implements Function<List<LPResRoomDocAddModel>, org.reactivestreams.Publisher<LPResRoomDocAddModel>> {
+import org.reactivestreams.Publisher;
+
+public class LPDocListViewModel$2 implements Function<List<LPResRoomDocAddModel>, Publisher<LPResRoomDocAddModel>> {
+    // Ids passed to the interceptor to tell it which member is being called.
+    private static final int CONSTRUCTOR_ID = 65536;
+    private static final int APPLY_ID = 1048577;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LPDocListViewModel this$0;
@@ -33,27 +39,29 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
-            Object[] objArr = {lPDocListViewModel};
-            newInitContext.initArgs = objArr;
-            interceptable.invokeUnInit(65536, newInitContext);
-            int i = newInitContext.flag;
-            if ((i & 1) != 0) {
-                int i2 = i & 2;
+            newInitContext.initArgs = new Object[]{lPDocListViewModel};
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, newInitContext);
+            if ((newInitContext.flag & 1) != 0) {
                 newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, newInitContext);
                 return;
             }
         }
         this.this$0 = lPDocListViewModel;
     }
 
-    @Override // bl.FunctionCallback
-    public org.reactivestreams.Publisher<LPResRoomDocAddModel> apply(@NonNull List<LPResRoomDocAddModel> list) throws Exception {
-        InterceptResult invokeL;
+    @Override
+    public Publisher<LPResRoomDocAddModel> apply(@NonNull List<LPResRoomDocAddModel> list) throws Exception {
         Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(APPLY_ID, this, list);
+            if (invokeL != null) {
+                return (Publisher) invokeL.objValue;
+            }
+        }
         // Without an intercept result, Flowable.fromIterable emits the items in list order and
         // then completes. For example, [a, b] becomes a, b, complete; an empty list completes at
         // once, and a null list makes RxJava throw NullPointerException.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048577, this, list)) == null)) ? (org.reactivestreams.Publisher) invokeL.objValue : Flowable.fromIterable(list);
+        return Flowable.fromIterable(list);
     }
 }
